When a history sync cannot run because the device is offline or the credential refresh fails, the intent is dropped and no further alarm is set. This ends the backfill chain until something else starts it. Instead, these skipped passes should retry on the existing backoff schedule.

Today `onHandleIntent` returns early when `DeviceInfo.isNetworkAvailable` is false, and for a history intent the comment states that no next alarm is scheduled. The history branch behaves the same way when `syncCredentials() && syncProfile()` is false. It logs a warning and does nothing else. Only `syncHistory` calls `scheduleHistorySync`, and only after a pass has run and found missing days. So a history intent that arrives during a connectivity gap, or after a rejected session refresh, quietly ends the retry chain. Missing days then stay missing until sign-in or another caller starts a history sync again.

The simplest fix reuses `scheduleHistorySync(intent)` in both places. That method already reads the previous interval from the intent, doubles it and stops with an error event once it goes past 9600000 ms. A skipped pass therefore advances the same bounded backoff as a completed one. It cannot retry forever, and a long outage still ends the chain with the existing max-interval error. I prefer this to a separate fixed retry delay or a new interval extra. It adds no new schedule to reason about, and it keeps the `PendingIntent` built by `historySyncIntent` identical. `cancelHistorySync` still matches it.

Only the history action gets this treatment. Offline credential, profile or app intents are still dropped as before. Exceptions thrown by `syncCredentials` or `syncProfile` still land in the catch blocks without rescheduling, so the outdated-version path that clears the account does not start new alarms. In the offline branch the call sits outside the try. It only touches the alarm manager and `collectionManager.recordEvents`, as it already does elsewhere.

Two examples. An offline history intent with no interval extra is simply dropped today. With the change it sets an `ELAPSED_REALTIME` alarm 300000 ms out, carrying 300000 as the extra. An offline intent whose extra is 9600000 doubles to 19200000, which exceeds the cap. That records the "max interval reached" error and schedules nothing. A test should pin both cases: an offline history run leaves a pending `actionSyncHistory` alarm, and an offline `actionSyncApps` run leaves none.

@@ -101,10 +101,13 @@
 
 		String action = intent.getAction();
 
-		// Without a network the intent is dropped, and for history sync no next alarm is
-		// scheduled.
+		// Without a network the intent is dropped. A history sync is retried by alarm with the
+		// same doubling interval and cap, so the retry chain does not end while offline.
 		if (!DeviceInfo.isNetworkAvailable(this)) {
 			Logger.logWarning(tag, "no connectivity, cannot handle action: " + action);
+			if (actionSyncHistory.equals(action)) {
+				scheduleHistorySync(intent);
+			}
 			return;
 		}
 
@@ -130,6 +133,9 @@
 				}
 				else {
 					Logger.logWarning(tag, "could not sync user history, credentials or profile missing");
+					// Retry later on the same backoff instead of ending the retry chain; the
+					// interval cap still stops it if credentials keep failing.
+					scheduleHistorySync(intent);
 				}
 			}
 			else {
